Creating one of these callbacks means passing two untyped values and a bare case number, and the order those values must follow is only written in a comment. A mix-up compiles and fails with ClassCastException when the callback finally runs, far from the mistake. Kotlin code in this module should be able to create every supported callback with the compiler checking both bound values and the later argument, without knowing the number. Existing constructor calls must keep working as they do now.

CoverPaintArgAction implements Function1<Any?, Any?>, and its invoke picks a branch by caseIndex and casts what it was given. The search branch shows the pattern: firstArg is cast to WVNoteViewEditFragmentCoverPaint, secondArg to ArrayList and p1 to String. The comment above invoke admits that each branch wants a fixed type order and that another order throws ClassCastException. So the knowledge needed to create a callback correctly sits in the branches, and the compiler cannot help whoever writes the call.

A concrete case makes the cost plain. Today CoverPaintArgAction(texts, fragment, 0), with the two values swapped, compiles and constructs without complaint. Only when it is later invoked with "abc" does the cast of texts to the fragment type throw, probably inside some event callback where the creating line is no longer on the stack. Likewise CoverPaintArgAction(fragment, texts, 0) invoked with 5 compiles and then fails on the cast to String.

I want one typed creation function per callback in a companion object. With forSearchText(fragment, texts) the bound values end up as firstArg = fragment, secondArg = texts and caseIndex = 0, so invoking it with "abc" reaches handleSearchText exactly as a correct constructor call does. The swapped forSearchText(texts, fragment) no longer compiles. The return type can help too: Function1 is contravariant in its parameter, so an object accepting Any? can be returned as (String) -> Any? with no wrapper, and passing 5 becomes a compile error as well.

The other routes are weaker. Naming the case numbers with constants would make calls easier to read, but a swapped pair would still compile. Splitting the class into one class per callback would give full typing, but anything that constructs CoverPaintArgAction directly or relies on its fields would have to move with it. Checking types in the constructor would report the mistake earlier, yet still at run time, and would change when existing callers see the exception. Adding functions beside the constructor leaves both it and invoke alone.

Some details need care. The companion is internal because its signatures expose the fragment, activity and view model types, and I cannot assume all of those are public; an internal signature is safe either way. That limits the functions to Kotlin code in this module, which is probably where these callbacks are created. The result type stays Any?, since invoke declares that, so a place demanding (String) -> Unit gains nothing here. A caller wanting to read firstArg back should keep the constructor, because a function type hides the fields.

The notebook list callback is the odd one. It is the last branch, the one that returns items with the leading default item, and it has no number of its own. I use 6 for it, the first value that falls through, and say so in a comment. Its text parameter stays nullable, so a caller without a text is not forced to invent one. The comments at the top of the file, on the class and on invoke should also point to the typed functions, while the warning about ClassCastException stays because it remains true for the constructor.

The compiler does not verify that each function pairs its values with the right number, so that is what a test should pin down. For every function it should cast the result to CoverPaintArgAction and check that firstArg, secondArg and caseIndex are the given values and the expected number, 0 through 6. One check that forNotebookItems accepts a null text, and one that a direct constructor call with swapped values still throws ClassCastException on invoke, would cover the rest.

@@ -2,6 +2,8 @@
  * Holds one-argument callbacks that carry two values bound in advance, firstArg and secondArg,
  * plus a caseIndex. invoke(p1) casts the bound values and p1 to the types its branch needs and
  * forwards them to a helper, or builds a result itself. Branches with no result return Unit.
+ * The companion object has one typed function per callback; the constructor takes any values and
+ * leaves their types unchecked until invoke runs.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -21,6 +23,7 @@
 
 /**
  * 按 [caseIndex] 分派到对应的携带两个前置参数的单参数回调逻辑.
+ * 建议通过伴生对象中的 for 系列方法创建, 由编译器检查参数类型.
  */
 class CoverPaintArgAction(
     @JvmField val firstArg: Any?,
@@ -29,7 +32,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Each branch expects firstArg, secondArg and p1 in a fixed type order; passing them in
-     * another order throws ClassCastException.
+     * another order throws ClassCastException. Only the constructor allows such a mix-up; the
+     * functions in the companion object fix the types at compile time.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> WVNoteViewEditFragmentCoverPaint.handleSearchText(firstArg as WVNoteViewEditFragmentCoverPaint, secondArg as ArrayList<*>, p1 as String)
@@ -57,4 +61,32 @@
             items
         }
     }
+
+    /**
+     * Typed ways to create each callback. Every function binds its values in the order the matching
+     * branch of invoke expects, and its result only accepts the p1 type of that branch.
+     */
+    internal companion object {
+        fun forSearchText(fragment: WVNoteViewEditFragmentCoverPaint, texts: ArrayList<*>): (String) -> Any? =
+            CoverPaintArgAction(fragment, texts, 0)
+
+        fun forAttachment(richData: RichData, callback: Function0<*>): (Attachment) -> Any? =
+            CoverPaintArgAction(richData, callback, 1)
+
+        fun forPaintTextList(controller: WVSearchOperationController, callback: Function1<*, *>): (List<*>) -> Any? =
+            CoverPaintArgAction(controller, callback, 2)
+
+        fun forInsertEvent(fragment: HandPaintNoteFragment, event: AiPaintAttachmentInsertManager.InsertEvent): (Boolean) -> Any? =
+            CoverPaintArgAction(fragment, event, 3)
+
+        fun forHtmlPair(activity: NoteUserAgreementActivity, pairs: List<*>): (TextView) -> Any? =
+            CoverPaintArgAction(activity, pairs, 4)
+
+        fun forMenu(activity: ImagePreviewActivity, menu: Menu): (Int) -> Any? =
+            CoverPaintArgAction(activity, menu, 5)
+
+        // 6 has no branch of its own; it falls to the else branch, which builds the notebook list.
+        fun forNotebookItems(vm: NotebookVM, text: String?): (List<*>) -> Any? =
+            CoverPaintArgAction(vm, text, 6)
+    }
 }
